The swipe-and-tap hint on the flash playback help screen repeats for as long as the screen stays open. Each cycle takes roughly seven and a half seconds and it never gives up unless the user taps play/pause or leaves. Someone reading the text or deciding whether to skip has a hand sliding over the play button indefinitely.

The hint should play a small, fixed number of times each time the screen comes to the foreground, then get out of the way. When the user comes back to the screen later, it should be able to play again.

Today the hint is a chain of callbacks. startHandAnimation moves the hand, blinkFlashIcon fakes two presses, and animateHandSwipe brings the hand back. At the end of that return swipe, a handler waits 4000 ms and then decides whether to go round again. The only test it makes is prefs.isHelpShowNew together with !isFinishing() and !isDestroyed(). If the preference is still set and the screen is alive, startHandAnimation(false) runs and the whole cycle repeats. So on a screen where the user neither taps play/pause nor leaves, the loop is unbounded. The only way it ends is the else branch, which clears handLoopRunning.

The comment in that callback puts one cycle at 1000 + 500 + 300 + 500 + 300 + 1000 + 4000 ms, about 7.6 s. Sitting on the screen for a minute therefore means roughly eight passes of the hand over the play button. The hint is meant to teach a single gesture, so after a few repetitions it only distracts and covers part of the button.

I want a per-loop limit. I add a constant MAX_HAND_CYCLES, set to 3, and an int handCyclesDone for the cycles finished by the current loop. I increment the counter in animateHandSwipe's onAnimationEnd, where a cycle really completes, before the delayed check is posted. The check then gains a fourth condition, handCyclesDone < MAX_HAND_CYCLES. When any condition fails, the else branch hides handAnimationImage and clears handLoopRunning as it already does. Hiding the hand matters: without it, a stopped hint would leave the hand image frozen next to the button, which looks like a broken animation.

I considered clearing the help-show preference once the limit is reached, the same way onPlayPauseClicked does. I don't want that. The preference records whether the user has actually used play/pause. Clearing it on a timeout would make the hint vanish forever for someone who simply read slowly. The limit applies per loop instead, and onStart decides when a new loop begins.

That gives onStart a job. Inside its !handLoopRunning branch, before startHandAnimation(true), it now resets handCyclesDone to 0 and sets the hand back to VISIBLE. The visibility reset is needed because a loop that ended at the limit left the hand INVISIBLE. Without it, a later onStart would animate an invisible view. When the preference is false, onStart still takes its existing else branch and hides the hand, so nothing changes for users who have already tapped play/pause.

Take one example: the screen stays in front and nobody taps. Under the present lines, the checks after cycles one, two, three and so on all pass, and the hint runs without end. Under the new lines, the check after the first cycle sees handCyclesDone 1 (less than 3) and continues, and after the second it sees 2 and continues. After the third it sees 3, fails the comparison, hides the hand and clears handLoopRunning. That is three full cycles, about 22.8 s. In a second example, the user taps play/pause during cycle two. The preference is cleared and the hand hidden at once, and the next check fails on isHelpShowNew exactly as today; the extra hide is harmless.

There are edge cases in the lifecycle. If the screen goes to the background mid-loop and comes back, handLoopRunning is still true, so onStart leaves the running loop alone. Its count carries on rather than restarting, which keeps the total for that loop at three. If the loop has already ended at the limit, handLoopRunning is false, and the next onStart starts a fresh loop of three with the hand visible again. isFinishing and isDestroyed are still checked ahead of the count, so a closing screen never restarts the chain.

Two comments need updating. The class header says animateHandSwipe either restarts the chain or ends it and clears handLoopRunning; it should now mention hiding the hand and the cycle limit. The comment in the delayed callback should name the limit as a reason to stop. A test should pin down that with the preference set and no taps, startHandAnimation runs exactly three times. After that the hand should be INVISIBLE and handLoopRunning false, and a new onStart should make the hand visible and run three more cycles.

@@ -4,8 +4,9 @@
  * onCreate sets up the window and measures the screen diagonal, which picks how far the hint
  * travels. onStart builds a fresh FlashBlinker and starts the hint loop when the help-show
  * preference is set. The hint is a chain of callbacks: startHandAnimation, then two blinkFlashIcon
- * calls, then animateHandSwipe, which after 4 s restarts the chain or ends it and clears
- * handLoopRunning. Playback goes through togglePlayPause, the blinker reports torch state to
+ * calls, then animateHandSwipe, which after 4 s restarts the chain or ends it, hides the hand and
+ * clears handLoopRunning; one loop plays at most MAX_HAND_CYCLES cycles. Playback goes through
+ * togglePlayPause, the blinker reports torch state to
  * updateFlashState, and onPause and openNextScreen stop the blinker.
  */
 package com.briletia.Flash.Alerts.LED.Call.SMS.Flashlight;
@@ -84,6 +85,13 @@
     private boolean shouldBlink = true;
     /** True from the hint's start until its loop ends, so a later onStart starts no second loop. */
     private boolean handLoopRunning = false;
+    /**
+     * Number of hint cycles a single loop plays before the hand hides; without it the hint would
+     * repeat for as long as the screen stays open.
+     */
+    private static final int MAX_HAND_CYCLES = 3;
+    /** Cycles finished by the current loop, counted when the return swipe ends. */
+    private int handCyclesDone = 0;
     /**
      * Replaced in each onStart, so onPause and the other stop calls act on the blinker from the
      * latest start.
@@ -159,6 +167,10 @@
             // A loop still running from an earlier start goes on alone.
             if (!handLoopRunning) {
                 handLoopRunning = true;
+                // A loop that ended at the cycle limit left the hand hidden, so it is shown again
+                // and the count starts over.
+                handCyclesDone = 0;
+                handAnimationImage.setVisibility(View.VISIBLE);
                 startHandAnimation(true);
             }
         } else {
@@ -386,13 +398,18 @@
             public void onAnimationEnd(Animator animation) {
                 // One full cycle: 1000 ms up, 500 ms, 300 ms blink, 500 ms, 300 ms blink, 1000 ms
                 // back, then this 4000 ms wait, about 7.6 s.
+                handCyclesDone++;
                 new Handler(getMainLooper()).postDelayed(() -> {
                     // The preference is checked again after the delay, so the loop stops once the
-                    // user has tapped play or the screen has closed.
-                    if (prefs.isHelpShowNew(CustomizePatternHelpActivity.this) && !isFinishing() && !isDestroyed()) {
+                    // user has tapped play or the screen has closed; it also stops after
+                    // MAX_HAND_CYCLES cycles.
+                    if (prefs.isHelpShowNew(CustomizePatternHelpActivity.this) && !isFinishing() && !isDestroyed()
+                            && handCyclesDone < MAX_HAND_CYCLES) {
                         startHandAnimation(false);
                     } else {
-                        // Clearing the flag lets a later onStart begin a new loop.
+                        // The hand is hidden so the finished hint does not sit over the button;
+                        // clearing the flag lets a later onStart begin a new loop.
+                        handAnimationImage.setVisibility(View.INVISIBLE);
                         handLoopRunning = false;
                     }
                 }, 4000);
